The treatment type picker forgets the search text whenever the activity is recreated, for example on screen rotation. The list jumps back to every type and the search box comes back empty, so the user has to type the query again mid-selection. The text typed before recreation should survive. The list should stay narrowed to it, and the search field should show it again.

The search text drives everything here. onQueryTextChange hands each keystroke to adapter.filterByName, which builds a fresh Realm query and swaps the result set in. Nothing stores that text anywhere. When the activity is recreated, onCreate builds the adapter again from the unfiltered TreatmentType results and onCreateOptionsMenu inflates a new, collapsed SearchView. Suppose the user typed "crown" and then rotated the device. Today they get the full list and an empty search field. With the change they should get the list filtered by "crown" and the field expanded with "crown" in it.

The query has to cross recreation in the saved instance state Bundle. It cannot sit in the Intent, because the callers start this screen with a plain Intent, and it should not become a preference. In onSaveInstanceState I take the text from searchView.getQuery(). The SearchView only exists once the options menu has been built. If the activity is saved again before that, I save a query that is still waiting to be shown, so it is not lost. Empty text is not stored at all.

Restoring happens in two stages because the two targets become available at different times. onRestoreInstanceState runs after onCreate, so adapter is already set, and the list can be narrowed right there by calling filterByName with the saved text. The SearchView does not exist yet, so the text is kept in a pendingQuery field. The end of onCreateOptionsMenu then puts it back into the field. I considered doing all of it in onCreate from savedInstanceState. Filtering there would work, but the menu is still built later, so a field is needed either way. Keeping restore in onRestoreInstanceState also keeps onCreate unchanged.

The order inside onCreateOptionsMenu matters. Expanding the action view makes the framework SearchView clear its text and run the expand listener, which calls setIconified(false). setQuery therefore has to come after expandActionView. setQuery with submit false still fires onQueryTextChange, so filterByName runs a second time with the same text. That is harmless. If the menu item is not collapsible, expandActionView does nothing, but setQuery still fills the field. pendingQuery is cleared once applied, so a later menu rebuild does not push stale text back. Whitespace-only text such as "  " is saved and put back as typed. filterByName trims it and adds no name condition, which matches what the user saw before.

A test should type a query, recreate the activity, and check two things: the adapter's item count matches the filtered count rather than the full count, and the SearchView shows the same text. A second case should recreate with an empty search and check that the full list comes back, exactly as today. The result for back, home and row taps is untouched, so both callers keep getting the same treatment_type_id extra or its absence.

@@ -62,6 +62,13 @@
 
     LinearLayout backLayout;
 
+    /**
+     * Search text saved before the activity was recreated; applied to the list in
+     * onRestoreInstanceState and put back into the SearchView once the options menu is built.
+     */
+    private String pendingQuery;
+    private static final String STATE_QUERY = "treatment_types_query";
+
 
     @Override
     public void onBackPressed() {
@@ -142,7 +149,33 @@
             }
         });
 
+        // Expanding clears the SearchView text, so the restored query is set only afterwards.
+        if (pendingQuery != null && !"".equals(pendingQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists there is no SearchView, so a query still waiting to be shown is
+        // kept as it is.
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        if (query != null && !"".equals(query))
+            outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        // The list is narrowed right away, before the menu and its SearchView are rebuilt.
+        if (pendingQuery != null)
+            adapter.filterByName(pendingQuery);
     }
 
     @Override
